Tests that need a random priority or activity type can only draw from every key the typelist offers. When a scenario is only valid for some values, say a few priorities or a couple of activity types, the test has to hard-code one value and lose the variety. The builder should let a test name the allowed values and have one of them picked at random.

Today withRandomPriority loads every key with Priority.TYPE.get().getTypeKeys(true), takes an index from gw.api.util.Math.random called with the list size minus one, and stores the chosen Priority under PRIORITY_PROP. withRandomType does the same over ActivityType keys and stores the result under TYPE_PROP. Neither method accepts anything, so the pool is always the whole typelist. A test that wants randomness but must avoid some values can only fall back to withType or withPriority with one fixed value.

I want two new chainable methods, one for priority and one for type, each taking the allowed keys as varargs and storing one of them. I give them distinct names rather than overloading withRandomPriority and withRandomType with varargs. A varargs overload next to the existing no-argument method would compile, since Java prefers the exact no-argument match, but a bare call would then read as "pick from nothing". The picking logic is the same for both, so I put it in one private generic helper that takes an array of keys and returns one element. The existing methods keep their own code; they work on a raw List straight from the typelist, and switching them to the helper would touch behaviour nobody asked about.

The helper indexes the array with Math.random(candidates.length - 1), the same call shape the file already uses for lists. That keeps the range of possible indexes identical to withRandomPriority and withRandomType, whatever that utility's bound convention turns out to be. With a single key the call becomes Math.random(0), which probably yields 0 and so always the one key, just as the existing code would behave on a one-key typelist. An empty or null array can't give a sensible answer, so the helper throws an IllegalArgumentException rather than failing later on an out-of-range index or a null dereference. Null elements inside the array are passed through to set, the same as passing null to withType(ActivityType) today.

Nothing else in the class changes. The constructors still call withRandomPriority, and withPriority(String) still stores its string as given. Subclasses such as the test's ActivityPatternBuilder inherit the new methods and get B back, so chaining keeps working. A test should build with the priority method given one key and assert that exact key is stored. It should call it with two keys several times and check the result is always one of them. It should also check that an empty call throws.

For example, withRandomPriority() today can store any key in the Priority typelist, including ones the scenario cannot handle. With the new priority method given the two keys the test accepts, the stored PRIORITY_PROP is always one of those two. Likewise, the type method given a single ActivityType always stores that type, while withRandomType() still draws from every ActivityType key.

@@ -63,6 +63,23 @@
     return self();
   }
 
+  /**
+   * Like withRandomPriority, but picks only among the given priorities.
+   */
+  public B withRandomPriorityFrom(Priority... candidates) {
+    Priority randomPriority = pickRandom(candidates);
+    set(ActivityPattern.PRIORITY_PROP.get(), randomPriority);
+    return self();
+  }
+
+  private static <K> K pickRandom(K[] candidates) {
+    if (candidates == null || candidates.length == 0) {
+      throw new IllegalArgumentException("At least one candidate is required");
+    }
+    // Same index range as withRandomPriority and withRandomType use over the full typelist.
+    return candidates[Math.random(candidates.length - 1)];
+  }
+
   public B withMandatory(Boolean mandatory) {
     set(ActivityPattern.MANDATORY_PROP.get(), mandatory);
     return self();
@@ -81,6 +98,15 @@
     return self();
   }
 
+  /**
+   * Like withRandomType, but picks only among the given types.
+   */
+  public B withRandomTypeFrom(ActivityType... candidates) {
+    ActivityType type = pickRandom(candidates);
+    set(ActivityPattern.TYPE_PROP.get(), type);
+    return self();
+  }
+
   public B withType(ActivityType type) {
     set(ActivityPattern.TYPE_PROP.get(), type);
     return self();
